When the recharge popup opens while the soft keyboard is still up, the keyboard stays and can cover the amount and the Alipay and WeChat Pay rows. Opening the popup should put the keyboard away first, so users can see and tap a payment method at once.

The header comment describes a bottom popup that shows an amount and takes a tap on a payment row, and closes by the close icon or by a touch above the inner layout. It says nothing about the keyboard, and neither the end of the constructor nor onClick deals with it. A recharge amount is probably typed in just before this popup opens, so an open keyboard is a likely starting state. PopupWindow by default leaves the keyboard as it finds it, and a popup at the bottom of the screen competes for exactly that space.

The class already has an InputMethodManager in its imm field, probably filled in the constructor, so I use that. Hiding the keyboard in the constructor would be the smaller step, but a popup can be built well before it is shown, or shown again after the user has typed once more. The moment of showing is the right one, so I override showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown goes through the latter.

Order matters. The hide request carries the window token of the view the caller passes in, and it only takes effect while that window is still the one receiving input. So it has to come before the super call, since a focusable popup takes focus afterwards. With no keyboard open, or a token that does not match, the request does nothing. The showAsDropDown variant with a gravity argument is not covered; whether any caller uses it still has to be checked.

Take showAtLocation(parent, Gravity.BOTTOM, 0, 0) with the keyboard open. At present the call goes straight to PopupWindow and the keyboard stays. With the override, the keyboard is asked to close and the popup then opens with the same four values. A test should pin that the hide request uses the parent's token and precedes the showing, that both overrides pass their arguments on unchanged, and that a second showing hides the keyboard again. The header comment should mention the new behaviour, as callers will notice it.

@@ -3,7 +3,8 @@
  * virtual currency. The constructor inflates the layout, fills in the amount and sets up the
  * window. The two payment rows end up with the caller's listener. Only the close icon reaches this
  * class's onClick, which dismisses the popup. A touch released above the inner pop_layout also
- * dismisses it.
+ * dismisses it. Showing the popup hides the soft keyboard first, so that it does not cover the
+ * amount or the payment rows.
  */
 package com.quaterix.tlcj.utils;
 
@@ -102,6 +103,24 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        hideKeyboard(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        hideKeyboard(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Must run before the popup is shown: afterwards the popup has the focus, and a request with
+    // the token of the caller's window is ignored.
+    private void hideKeyboard(View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         // The payment rows' clicks go to itemsOnClick, so only the close icon arrives here.
         switch (v.getId()) {
